Documents in the repository only show as downloaded for as long as the current screen is open. A user who opens a document, leaves the folder and comes back, or reopens the app, sees the download icon again on a document they already have. That makes it hard to tell at a glance what is already on the device, and it invites opening the same files again. Tapping a document should be remembered on the device, and the folder screen should show such documents as downloaded whenever their folder is loaded again.

Today the folder screen builds one map row per document through documentRow, which always puts 0 under "downloadStatus". According to the existing comment, 0 is not DOWNLOADED (1), so setDownloadIcon always starts a row with the download icon. The only place that ever moves a row to DOWNLOADED is ItemClickPresenter.onClickIcon. It opens the document's URL, writes FileRepoBindingUtils.DOWNLOADED into the map, and sets the row back into the observable list so it redraws.

That status lives only in the map, and the map lives only in this activity's list. onResultSuccess clears the list and builds fresh rows on every successful load. So any new instance of the screen starts every document at 0 again, whether it comes from backing out and tapping the folder again, a configuration change, or a cold start. The knowledge that the user opened a document is thrown away as soon as the rows are rebuilt. That is the gap: the status has no memory beyond one list.

The fix needs storage that survives the activity and the process, and SharedPreferences is the natural small store for this. I keep one preferences file for opened documents and one string-set entry inside it. The names live in two constants on the activity so the reading side and the writing side cannot drift apart.

Next I need a key that identifies a document. The one document property this code already uses is getUrl(), since onClickIcon passes it to openLink. The URL is also literally what was opened, so it is a fair key for "this was fetched to the device". I do not want to rely on other Document getters that this code never touches. A URL can be null, so a null URL is simply never stored or matched. Writing a null element into a string set is something I would rather not ask the preferences store to serialise.

For reading, a helper returns the set of opened URLs. getStringSet hands back the instance the preferences hold internally, and the platform forbids changing it. So the helper always copies it into a new HashSet, with an empty set as the default. For writing, a second helper adds the URL to that copy and saves it with putStringSet and apply(), but only when add reports that the URL was new. That avoids rewriting the file every time an already-opened document is tapped again. apply() rather than commit() keeps the disk write off the click path.

Rows need to start with the remembered status. documentRow(Document) has a caller besides this activity: the fragment builds its rows with it directly. I do not want to change what that call returns. So I keep it exactly as it is, still starting at 0, and add a documentRow(Context, Document) form. It builds the same map through the one-argument form and then raises "downloadStatus" to FileRepoBindingUtils.DOWNLOADED when the document's URL is in the stored set. onResultSuccess switches to this form with FileRepoActivity.this. The fragment can adopt it later without any other change, because the keys and values in the map stay the same.

Recording happens in onClickIcon, since that is the single place that opens a document, for this activity and for the fragment alike. To reach the preferences the presenter needs a Context. BindingPresenter receives one through super(context), but I do not rely on how it stores it. The presenter keeps its own final reference next to rows. I keep the context as passed rather than calling getApplicationContext() in the constructor. A caller passing a context from getContext() would then get no new failure at construction, and the presenter already lives exactly as long as the binding or click that created it.

Order inside onClickIcon matters. I read the Document once, call openLink with its URL, and only then remember the URL and mark the map. If openLink throws, for example because nothing can handle the link, the document is not recorded as opened. Recording before opening would mark a file that never reached the user.

I considered putting the status into the Folder response instead, or keying rows by position. Both are wrong. The server knows nothing about this device, and positions change whenever the server reorders or adds documents. A per-device set of URLs matches what "downloaded" means here.

I also considered keeping a static in-memory set. That would survive leaving and re-entering the folder but not a process restart. Preferences cost little more and cover both.

A concrete case: a folder returns one document whose URL is "docs/a.pdf". Under the present lines, the first load gives the row downloadStatus 0. After a tap the row shows 1, and after leaving and reopening the folder the rebuilt row shows 0 again. Under the new lines, the tap also stores "docs/a.pdf" in the set, and the reopened folder builds the row through the context form, which finds the URL and gives 1. A second document "docs/b.pdf" that was never tapped still gives 0 in both cases. A document with a null URL gives 0, and tapping it still opens the link and marks the row in the list as before, but stores nothing.

Some things do not change. Folders still come before documents in the server's order. The list is still cleared before refilling. Tapping a folder still starts the activity with folder_id and folder_name. The indexOf lookup in onClickIcon still matches maps by content, and a row no longer shown still gives -1. The header comment and the presenter's documentation need to mention that an opened document is now remembered on the device, so they stay accurate.

A test should pin down several things. After onClickIcon on a row whose document has a URL, a freshly built context row for the same document carries DOWNLOADED. The one-argument documentRow still starts at 0 for that same document. A second tap on the same document leaves the stored set with one entry. A document with a null URL adds nothing to the set. The test should also check the activity path: a folder containing a previously opened document shows that row with the downloaded status right after onResultSuccess.

@@ -5,10 +5,13 @@
  * extra, and on success replaces the list with the folders followed by one map row per document. A
  * tap on a folder starts this activity again for that folder. Any other tap goes to
  * ItemClickPresenter, which opens the document's URL and moves its row to the downloaded status.
+ * The URLs of opened documents are kept in the app's preferences, so a document opened once starts
+ * as downloaded whenever its folder is loaded again, on this screen or after the app restarts.
  */
 package com.pelteza.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,9 @@
 import com.pelteza.utils.utils.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.swagger.client.api.DocumentsApi;
 import io.swagger.client.model.Document;
@@ -45,6 +50,11 @@
  * documents, whose icon opens them.
  */
 public class FileRepoActivity extends BaseActivity implements BinderHandler {
+    /** The preferences file that keeps the URLs of documents opened on this device. */
+    static final String OPENED_PREFS = "file_repo_opened";
+    /** The string-set entry in OPENED_PREFS that holds those URLs. */
+    static final String OPENED_URLS = "opened_urls";
+
     ObservableArrayList<Object> list = new ObservableArrayList<>();
 
     @Override
@@ -78,11 +88,12 @@
             @Override
             protected void onResultSuccess(Folder folder) {
                 // Clearing first keeps a repeated success from doubling the rows; folders come
-                // first, then documents, in the order the server gave.
+                // first, then documents, in the order the server gave. Documents opened before on
+                // this device start as downloaded.
                 list.clear();
                 list.addAll(folder.getFolders());
                 for (Document document : folder.getDocuments()) {
-                    list.add(documentRow(document));
+                    list.add(documentRow(FileRepoActivity.this, document));
                 }
             }
         });
@@ -97,6 +108,37 @@
         // 0 is not DOWNLOADED (1), so setDownloadIcon starts the row with the download icon.
         map.put("downloadStatus", 0);
         return map;
+    }
+
+    /**
+     * The row of a document, starting as downloaded when its URL was opened on this device before.
+     */
+    static HashMap<String, Object> documentRow(Context context, Document document) {
+        HashMap<String, Object> map = documentRow(document);
+        String url = document.getUrl();
+        if (url != null && openedUrls(context).contains(url)) {
+            map.put("downloadStatus", FileRepoBindingUtils.DOWNLOADED);
+        }
+        return map;
+    }
+
+    /** The URLs of the documents opened on this device, as a set that may be changed. */
+    static Set<String> openedUrls(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        // getStringSet hands back the stored set itself, which must not be changed, so it is
+        // copied.
+        return new HashSet<>(prefs.getStringSet(OPENED_URLS, new HashSet<String>()));
+    }
+
+    /** Remembers that the document at url was opened, so later loads show it as downloaded. */
+    static void rememberOpened(Context context, String url) {
+        // A document without a URL has nothing to be matched by later, so it is not kept.
+        if (url == null) return;
+        Set<String> urls = openedUrls(context);
+        if (urls.add(url)) {
+            context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(OPENED_URLS, urls).apply();
+        }
     }
 
     @Override
@@ -134,15 +176,24 @@
     public static class ItemClickPresenter extends BindingPresenter {
         /** The shown rows; a row set in them again redraws with its new status. */
         final List<Object> rows;
+        /** Where opened documents are remembered between loads. */
+        final Context context;
 
         public ItemClickPresenter(Context context, List<Object> rows) {
             super(context);
             this.rows = rows;
-        }
-
-        /** Opens the document of the row, and marks it as on the device. */
+            this.context = context;
+        }
+
+        /**
+         * Opens the document of the row, and marks it as on the device, both in the row and in the
+         * remembered URLs that later loads read.
+         */
         public void onClickIcon(HashMap<String, Object> map) {
-            openLink(((Document) map.get("FileRepo")).getUrl());
+            Document document = (Document) map.get("FileRepo");
+            openLink(document.getUrl());
+            // Remembered only once the link has been opened, so a failed open is not kept.
+            rememberOpened(context, document.getUrl());
             map.put("downloadStatus", FileRepoBindingUtils.DOWNLOADED);
             // indexOf matches maps by content, and a row no longer shown gives -1 and is left
             // alone.
